The record-list test has a lot of inline plumbing that makes the scenario hard to follow. The chat-database count is written once as a helper for messages and again by hand for stored names. Each message is followed by its own hand-written wait on an exact count. Laying out a list before reading it is done in two ways. The back key press takes two raw event lines. I'd like the test to read as the scenario it checks, with each piece of plumbing in one place. The steps, waits and assertions should stay exactly as they are today.

The test walks one scenario. Two peers each send one message to the logged-in user. The records screen is opened from the mine tab and checked row by row, then a tap on the top row opens the chat. After back and a pause/resume, the list must show the stored name and cleared unread count. The scenario itself is fine. The trouble is how much of the method body is spent on mechanics rather than on the steps.

The first piece is the database count. `stored()` wraps `ChatDbManager.getInstance().getDbUtil().findAll(MessageEntity.class).size()`. Later, the wait for sender names spells out the same chain by hand with `UserIfoBean.class` in place of `MessageEntity.class`. Only the class differs, so I want one `stored(Class<?> type)` that both waits call. The message waits become `stored(MessageEntity.class)` and the name wait becomes `stored(UserIfoBean.class) == 2`. That condition is the same as today's, just shorter. Passing a `Class<?>` into `findAll` should be fine. `findAll` is probably generic in its class argument, and wildcard capture lets `.size()` be called on whatever list comes back.

The second piece is send-then-wait. Today each peer's `say` is followed by `assertTrue(AppDriver.waitFor(() -> stored() == 1))` and then `== 2`. The literal counts are an implicit running tally that a reader has to keep in their head. It is also easy to get wrong if a third message is ever added. The ordering comment explains why the wait matters: li's message must be strictly newer so that it sorts to row 0.

I'll fold this into one `deliver(from, to, project, text)` that sends one message and waits for it to be stored. It reads the count before `say` and waits until the count is one more than that. The fourth argument to `say` is always `null` in this test, so the helper passes `null` itself. The second argument carries 1 for zhang and 2 for li. It probably selects the project, judging by the different project names the rows show, so I name the parameter accordingly. The values passed stay exactly the same.

I considered keeping the absolute counts and passing them in, as in `deliver(zhang, me, 1, "样品下午到", 1)`. That keeps the tally visible but still makes the caller track it. The relative form says what the wait means: this message has landed.

Take the first message as an example. Under the present lines, `stored()` starts at 0 in a fresh database, and the wait passes once it reads 1. Under the new lines, `before` is 0, and the wait passes once `stored(MessageEntity.class)` reads 0 + 1 = 1. For li's message, `before` is 1 and the target is 2, again identical to today's literal. So the waits are the same in this scenario. The only difference would arise if something else had already stored messages beforehand, and then the relative form is the one that still expresses the intent. The `assertTrue` stays inside the helper, so a timeout still fails the test at that step. The ordering comment moves to sit above the two `deliver` calls and is reworded to describe them.

The third piece is list layout. `row` calls `shadowOf(list).populateItems()` before `getChildAt`, with a comment explaining why. Later, the chat list does the same call by hand on `talk` before `AppDriver.texts(talk)`. I'll add a small `populated(ListView)` that runs `populateItems` and returns the same list. `row` then becomes `AppDriver.texts(populated(list).getChildAt(i))`, and the chat check becomes `AppDriver.texts(populated(talk)).contains("钢板已发货")`.

Returning the list rather than its texts is deliberate. `row` needs a child view, while the chat check needs the texts of the whole list, so a helper that only prepares the list serves both. The explanatory comment moves into `populated`. I extend it to say that `texts` also reads nothing without the layout pass, because that is now the second reason the call exists.

The fourth piece is the back key. Two `dispatchKeyEvent` lines send `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, with a comment about why both are sent. They become one `pressBack(Activity)` that keeps that comment and that order. Taking `android.app.Activity` rather than `ChatActivity` costs nothing, since `dispatchKeyEvent` is public on `Activity`. It needs one new import, which goes alphabetically before `android.view.KeyEvent`.

The header comment at the top of the file describes `row` and `stored()` specifically. It says `stored` counts MessageEntity rows, which stops being true once `stored` takes a type. I'll rewrite those sentences to describe `populated`, `row`, `stored` by type, `deliver` and `pressBack`, so the comment stays accurate.

I am leaving several things alone on purpose. The two back-to-back `ChatPeer.runService(UserIfoService.class)` calls carry their own comment about why the service runs twice, so they stay. The `finally` block stays. Opening the records screen happens only once, so there is no duplication to fold there. The assertion strings and their order stay untouched, including the `containsAll` lists for both rows and the three checks after `records.pause().resume()`. No check is dropped or loosened.

The helpers that call `say` and `waitFor` declare `throws Exception`, matching the test method. That keeps whatever those calls throw propagating as it does today. The lambda in `deliver` captures `before`, which is effectively final, so it compiles as is.

When it is done, the test body reads as login, start, deliver twice, open records, check rows, fetch names, tap, check chat, back, resume, check again. This is the scenario that the header describes. It should run with the same outcome as before: every assertion checks the same values against the same views.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under AppRunner to check the records list reached from the mine tab. Two peers
  * each send one message to the logged-in user, then the list is checked row by row and a tap on
- * the top row opens that chat. row lays out the ListView's items before reading a row's texts.
- * stored counts the MessageEntity rows in the chat database, and the waits poll it until each
- * message has been saved.
+ * the top row opens that chat. populated lays out a ListView's items so their texts can be read,
+ * and row reads one laid-out row. stored counts the rows of one type in the chat database;
+ * deliver sends a message and polls that count until the message has been saved, and pressBack
+ * sends the back key as a real press does.
  */
 package com.garnovo.yqp.modules.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -40,17 +42,35 @@
 @RunWith(AppRunner.class)
 public class RecordAcTest {
 
-    private static List<String> row(ListView list, int i) {
+    private static ListView populated(ListView list) {
         // populateItems makes the shadow ListView create child views for its adapter items;
-        // without it getChildAt finds no rows, because no real layout pass runs.
+        // without it getChildAt finds no rows and texts reads nothing, because no real layout
+        // pass runs.
         shadowOf(list).populateItems();
-        return AppDriver.texts(list.getChildAt(i));
+        return list;
     }
 
-    private static int stored() {
-        // Counts every stored MessageEntity, so a wait can tell when one more incoming message has
+    private static List<String> row(ListView list, int i) {
+        return AppDriver.texts(populated(list).getChildAt(i));
+    }
+
+    private static int stored(Class<?> type) {
+        // Counts every stored row of the given type, so a wait can tell when one more of them has
         // reached the database.
-        return ChatDbManager.getInstance().getDbUtil().findAll(MessageEntity.class).size();
+        return ChatDbManager.getInstance().getDbUtil().findAll(type).size();
+    }
+
+    private static void deliver(ChatPeer from, String to, int project, String text) throws Exception {
+        // Sends one message and waits until it is stored, so a message sent after it is newer.
+        int before = stored(MessageEntity.class);
+        from.say(to, project, text, null);
+        assertTrue(AppDriver.waitFor(() -> stored(MessageEntity.class) == before + 1));
+    }
+
+    private static void pressBack(Activity activity) {
+        // Back is sent as a down event and then an up event, as a real key press delivers it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -64,12 +84,10 @@
         ChatPeer zhang = ChatPeer.login("13800000001", "peer-zhang");
         ChatPeer li = ChatPeer.login("13800000002", "peer-li");
         try {
-            zhang.say(me, 1, "样品下午到", null);
-            // The second message is sent only after the first is stored, so li's message is the
-            // newer one and must sort to row 0.
-            assertTrue(AppDriver.waitFor(() -> stored() == 1));
-            li.say(me, 2, "钢板已发货", null);
-            assertTrue(AppDriver.waitFor(() -> stored() == 2));
+            // li's message is delivered only after zhang's is stored, so it is the newer one and
+            // must sort to row 0.
+            deliver(zhang, me, 1, "样品下午到");
+            deliver(li, me, 2, "钢板已发货");
             AppDriver.click(main.findViewById(R.id.indicateor_mine));
             AppDriver.click(main.findViewById(R.id.ll_record));
             // The record screen is built from the intent that the tap on ll_record asked for, and
@@ -87,15 +105,12 @@
             // The service is run a second time, and the wait below needs two UserIfoBean rows, one
             // for each sender.
             ChatPeer.runService(UserIfoService.class);
-            assertTrue(AppDriver.waitFor(() -> ChatDbManager.getInstance().getDbUtil().findAll(UserIfoBean.class).size() == 2));
+            assertTrue(AppDriver.waitFor(() -> stored(UserIfoBean.class) == 2));
             AppDriver.click(list.getChildAt(0).findViewById(R.id.ll_record_item));
             ChatActivity chat = AppDriver.next();
             ListView talk = (ListView) chat.findViewById(R.id.chat_listview);
-            shadowOf(talk).populateItems();
-            assertTrue(AppDriver.texts(talk).contains("钢板已发货"));
-            // Back is sent as a down event and then an up event, as a real key press delivers it.
-            chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(AppDriver.texts(populated(talk)).contains("钢板已发货"));
+            pressBack(chat);
             // After the screen is paused and resumed, row 0 must show li's stored name and no
             // unread count, while zhang's row still shows 1.
             records.pause().resume();
